The available-products grid spells out every product count as its own branch, with the layout choice and slot-by-slot binding repeated in each. Supporting one more product means adding another long branch. If that branch is forgotten, a user with everything enabled sees no products at all, with no error. Please rework how the grid is chosen and filled so that the rule is stated once, and growing it only means supplying the extra layout and slot. Users must see no difference: same grids, same product order, and an empty view when nothing is enabled.

The method has two jobs. It gathers a `ProductItem` for each enabled product, then puts those items on screen. The gathering half reads well. The display half is a chain of five comparisons on `products.size()`, and each branch inflates its own layout and binds its own slots. That comes to fifteen bind statements that differ only in a slot id and a list index, and those two numbers always move together.

The repetition hides a simple rule: n products use the layout with n slots, and item i goes into slot i + 1. Nothing in the chain says so. A reader has to compare the branches to be sure that no pair is swapped, and a copied line with the wrong index would still compile and would show one product twice while losing another.

The more serious weakness is at the end of the chain. There is no final else, so a count outside one to five leaves `layout` at null, and the closing null check then skips `addView`. That is right for zero products. For six it would mean that all six vanish, because `removeAllViews` has already run. Five is the most the present flags can yield, so this cannot happen today, but it is the trap waiting for whoever adds the next product.

I want the rule held as data. Two int arrays are enough: one lists the grid layouts in order of slot count, the other lists the slot ids in display order. The layout for a list of products is then the entry at `products.size() - 1`, and one loop binds item i to slot id i. The fifteen bind statements become one, and the layout and its bindings can no longer disagree about the count.

I considered moving just the binding into a helper and keeping the branches for picking the layout. That removes most of the lines but leaves the silent fall-through in place, and that is the part most worth removing. Building the slots in code, without any layout files, would also remove the limit. However, the layouts probably arrange their tiles differently for each count, and that arrangement belongs in the resources. The five existing layouts stay in use as they are.

Take a user with email and media. The list holds email at index 0 and media at index 1. Today the second branch matches, inflates `product_available_grid_2_items`, and binds email to `product_item_1` and media to `product_item_2`. With the arrays, the size is 2, so index 1 gives the same layout. The loop runs for i = 0 and i = 1 and makes the same two bindings in the same order.

At the upper end, all five products give a size of 5. Index 4 selects `product_available_grid_5_items`, and the loop stops after `product_item_5`. At the lower end, a size of 0 must never reach the lookup, because it would ask for index -1. An early return on an empty list covers that. It sits after `removeAllViews`, so a view that showed products and is then set up with every flag false still ends up empty, as it does now. With that return in place, `layout` is never null and the later check has no purpose.

If someone later gathers a sixth item and forgets the arrays, the lookup asks for index 5 and throws `ArrayIndexOutOfBoundsException`. I prefer that to a blank area. It is a programming mistake that appears the first time everything is enabled, and the stack trace points at the array that needs another entry. Quietly showing only the first five would hide the mistake again. No combination of the present flags gets there, so no current caller can meet the exception.

The list is a raw `ArrayList`, which is why every bind needs a cast to `ProductItem`. Since the loop is the only place that reads it, I will declare it as `List<ProductItem>` and drop that cast, which needs the `java.util.List` import. The cast to `ProductItemView` stays, since the slots are looked up by id and `bind` belongs to that class. Passing null as the root to `View.inflate` also stays. Giving it a parent could change how the grid is sized, and that would be a visible difference nobody asked for.

The comments have to follow the code. The requirement that each layout contains the numbered slot ids belongs beside the id array, where someone extending it will look. The present wording says the cast fails otherwise, but a missing id yields null, which passes a cast and breaks on the `bind` call, so I will word it as binding failing. The class comment should say which two arrays a sixth product needs. The remark about item order fixing slot order remains true and can stay where it is.

Nothing changes for the code that uses this view. `InmateInfoBinding` holds a `ProductAvailableView` field and takes one in its constructor, so it depends only on the class name. The signature of `setUpAvailableProduct` stays the same, and both arrays are private, so the layout of the data remains an internal matter.

A test should pin the mapping from flags to what is shown. For each count from one to five it should check that there is exactly one child and that the slots hold the products in gathering order. Email with media is a good case because it skips products in between. Another case should call the method with all products and then with none, and expect no children. A third should go from five products to two, which shows that the old grid is replaced. Checking that both arrays have the same length would catch a half-finished extension.

@@ -3,8 +3,9 @@
  * setUpAvailableProduct clears old children and gathers a ProductItem for each enabled product in
  * a fixed order. It then inflates the grid layout whose slot count matches the number gathered and
  * binds one item per ProductItemView slot. The seven flags yield at most five items, since the
- * email pair and the velmetor pair each give one, so every non-empty case has a matching layout;
- * with nothing enabled the view is left empty.
+ * email pair and the velmetor pair each give one, so every non-empty case has a matching layout in
+ * GRID_LAYOUTS; with nothing enabled the view is left empty. A sixth product would need one more
+ * entry in both GRID_LAYOUTS and SLOT_IDS.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
@@ -18,8 +19,32 @@
 import app.ui.ProductItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAvailableView extends RelativeLayout {
+
+    /**
+     * Grid layouts ordered by slot count: the entry at index n has n + 1 slots.
+     */
+    private static final int[] GRID_LAYOUTS = {
+            R.layout.product_available_grid_1_item,
+            R.layout.product_available_grid_2_items,
+            R.layout.product_available_grid_3_items,
+            R.layout.product_available_grid_4_items,
+            R.layout.product_available_grid_5_items
+    };
+
+    /**
+     * Slot ids in display order. A grid with n slots must contain ProductItemView children with the
+     * first n of these ids, or binding fails.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.product_item_1,
+            R.id.product_item_2,
+            R.id.product_item_3,
+            R.id.product_item_4,
+            R.id.product_item_5
+    };
 
     /**
      * All three constructors call init, so any setup placed there applies however the view is
@@ -51,7 +76,7 @@
         removeAllViews();
 
         // Collect the available products in display order; their count picks the grid layout
-        ArrayList products = new ArrayList();
+        List<ProductItem> products = new ArrayList<ProductItem>();
         if (hasMoneyTransfer) {
             products.add(new ProductItem(getResources().getString(R.string.money_transfer), R.drawable.ic_pa_money));
         }
@@ -68,43 +93,17 @@
             products.add(new ProductItem(getResources().getString(R.string.snap_n_send), R.drawable.ic_pa_sns));
         }
 
-        // Stays null when no product was gathered, which leaves the view empty after the clear
-        // above.
-        View layout = null;
+        // With no product gathered there is no grid to show; the clear above leaves the view empty.
+        if (products.isEmpty()) {
+            return;
+        }
+
         // Item order fixes the slot order: money transfer, email, velmetor, media, then snap and
         // send; e.g. email plus media fills slot 1 with email and slot 2 with media.
-        if (products.size() == 1) {
-            // Each grid layout must contain ProductItemView children with the ids product_item_1
-            // up to its slot count, or the cast fails.
-            layout = View.inflate(getContext(), R.layout.product_available_grid_1_item, null);
-            ((ProductItemView) layout.findViewById(R.id.product_item_1)).bind((ProductItem) products.get(0));
-        } else if (products.size() == 2) {
-            layout = View.inflate(getContext(), R.layout.product_available_grid_2_items, null);
-            ((ProductItemView) layout.findViewById(R.id.product_item_1)).bind((ProductItem) products.get(0));
-            ((ProductItemView) layout.findViewById(R.id.product_item_2)).bind((ProductItem) products.get(1));
-        } else if (products.size() == 3) {
-            layout = View.inflate(getContext(), R.layout.product_available_grid_3_items, null);
-            ((ProductItemView) layout.findViewById(R.id.product_item_1)).bind((ProductItem) products.get(0));
-            ((ProductItemView) layout.findViewById(R.id.product_item_2)).bind((ProductItem) products.get(1));
-            ((ProductItemView) layout.findViewById(R.id.product_item_3)).bind((ProductItem) products.get(2));
-        } else if (products.size() == 4) {
-            layout = View.inflate(getContext(), R.layout.product_available_grid_4_items, null);
-            ((ProductItemView) layout.findViewById(R.id.product_item_1)).bind((ProductItem) products.get(0));
-            ((ProductItemView) layout.findViewById(R.id.product_item_2)).bind((ProductItem) products.get(1));
-            ((ProductItemView) layout.findViewById(R.id.product_item_3)).bind((ProductItem) products.get(2));
-            ((ProductItemView) layout.findViewById(R.id.product_item_4)).bind((ProductItem) products.get(3));
-        } else if (products.size() == 5) {
-            // Five is the largest reachable count, when money transfer, email, velmetor, media and
-            // snap and send are all enabled.
-            layout = View.inflate(getContext(), R.layout.product_available_grid_5_items, null);
-            ((ProductItemView) layout.findViewById(R.id.product_item_1)).bind((ProductItem) products.get(0));
-            ((ProductItemView) layout.findViewById(R.id.product_item_2)).bind((ProductItem) products.get(1));
-            ((ProductItemView) layout.findViewById(R.id.product_item_3)).bind((ProductItem) products.get(2));
-            ((ProductItemView) layout.findViewById(R.id.product_item_4)).bind((ProductItem) products.get(3));
-            ((ProductItemView) layout.findViewById(R.id.product_item_5)).bind((ProductItem) products.get(4));
+        View layout = View.inflate(getContext(), GRID_LAYOUTS[products.size() - 1], null);
+        for (int i = 0; i < products.size(); i++) {
+            ((ProductItemView) layout.findViewById(SLOT_IDS[i])).bind(products.get(i));
         }
-        if (layout != null) {
-            addView(layout);
-        }
+        addView(layout);
     }
 }
